The test for the open-preferences command only works if the handler opens its dialog after `executeCommand` returns. A preference dialog normally blocks on open. If the handler opens it that way, `executeCommand` runs the dialog's own event loop and never returns, so the test hangs instead of failing or passing. The lookup also accepts any preference dialog already on screen, not only the one the command opened.

The test should finish and check the root page whether the dialog opens modally or later, and only the dialog the command brought up should count.

Right now `openPreferencesCommandOpensTheRootPage` calls `executeCommand` for the open-preferences command. Only after that does it call `waitUntil` for `findPreferenceDialog()` to become non-null, then check and close the dialog. The comment above the wait says the dialog may open after `executeCommand` returns. That holds only if the handler defers the open. A JFace dialog blocks on open by default. If the handler simply opens the dialog, `executeCommand` spins the dialog's event loop until someone closes the shell. Nothing in the test can close it at that point, because the test's own code is stuck below the call. The run then waits forever rather than reporting anything.

The help test next to it already meets the same problem. It schedules a `display.timerExec` runnable before running the command, because timers still fire inside a modal dialog's loop. It cancels the timer with a negative delay in a `finally` block. The clean fix follows that pattern: move the looking, recording and closing into a timer that is armed before the command.

I do not want the timer to run the assertions itself. A failure thrown inside a timer is raised from the display's event loop, probably somewhere inside the dialog's loop, and it would not show up as this test's failure in a readable way. Instead the timer records two things in one-element arrays, the same trick the help test uses for `dialogClosed`: whether a dialog was seen, and the page it had selected. Then it closes the dialog, which ends a modal loop and lets `executeCommand` return. After the command, `waitUntil` covers the deferred case as before, with the same 10-second limit. It probably pumps the event loop the way the help test relies on, so the timer can fire there too.

The assertions then run on the main path. A true "seen" flag replaces the old `assertNotNull(dialog)` and carries the same meaning, and `assertInstanceOf(EclipseParentPreferencePage.class, ...)` is checked against the recorded page. No check is dropped. The dialog is always closed by the time the assertions run, so a failed check no longer needs a `finally` around it to avoid leaving the shell open.

The second weakness is in `findPreferenceDialog`. It returns the first shell whose data is any `PreferenceDialog`. A dialog left open by something else, such as a stray page from another test, would satisfy the wait and the check even if the command did nothing. I give it the set of shells taken just before the command, as the help test does with `before`, and filter those out. It has only the one caller, so the private signature can change freely.

Take the two cases. First, suppose the handler opens the dialog modally. Today `executeCommand` never returns and the test hangs. With the change, the timer fires about 100 ms later inside the dialog's loop. It finds the new shell, records the selected page (an `EclipseParentPreferencePage` if the handler is right) and closes the dialog. `executeCommand` returns, the wait ends at once and both assertions pass. Second, suppose a preference dialog is already open and the handler fails silently. Today the stale dialog is found and the test may pass. With the change that shell is in `before`, the timer keeps re-arming, the wait runs out, and the seen-flag assertion fails.

Some edge cases need care. If the dialog never appears, the timer re-arms every 100 ms until the `finally` cancels it with `timerExec(-1, ...)`, so nothing keeps running into later tests. If the dialog appears but the page is wrong, the dialog is still closed before the assertion fails. The timer's closing happens after `createContents`, so the selected page is already set when it is read.

The class header comment says `findPreferenceDialog` picks any shell whose data is a `PreferenceDialog`. That will no longer be true, so I reword it to say that both command tests look from a timer armed before the command, and that the lookup only considers new shells. The wait comment in the test also needs updating, since the dialog may now appear either inside `executeCommand` or after it.

@@ -2,9 +2,11 @@
  * Opens every preference page of the plug-in by its id, and runs the open-preferences and help
  * commands through the workbench handler service. The page test collects error statuses whose
  * exception has a com.solnotix frame in its stack, so a page that opens but logs a failure still
- * fails. The command tests look among the display's shells: findPreferenceDialog picks the shell
- * whose data is a PreferenceDialog, and the help test closes any shell that appears after the
- * command runs. The class does not extend PreferenceTestSupport, so it waits for start-up itself
+ * fails. The command tests look among the display's shells from a timer scheduled before the
+ * command runs, since a modal dialog keeps executeCommand from returning until it is closed:
+ * findPreferenceDialog picks a new shell whose data is a PreferenceDialog, and the help test
+ * closes any shell that appears after the command runs. The class does not extend
+ * PreferenceTestSupport, so it waits for start-up itself
  * where needed.
  */
 package com.solnotix.eclipse.pages;
@@ -93,18 +95,41 @@
 
     @Test
     void openPreferencesCommandOpensTheRootPage() throws Exception {
-        // The command is run with no triggering event, as a menu would run it.
-        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(OpenPreferencesHandler.commandId, null);
-        // The dialog may open after executeCommand returns, hence the wait.
-        waitUntil(() -> findPreferenceDialog() != null, 10);
-        PreferenceDialog dialog = findPreferenceDialog();
-        assertNotNull(dialog);
+        Display display = Display.getCurrent();
+        // Snapshot of the open shells, so only a dialog the command opened counts.
+        Set<Shell> before = Set.of(display.getShells());
+        // One-element arrays, because the anonymous Runnable cannot assign captured locals.
+        boolean[] dialogSeen = {false};
+        Object[] selectedPage = {null};
+        // A modal dialog runs its own event loop inside executeCommand, so the dialog is read and
+        // closed from a timer; the assertions run afterwards, outside the event loop.
+        Runnable inspectAndClose = new Runnable() {
+            @Override
+            public void run() {
+                PreferenceDialog dialog = findPreferenceDialog(before);
+                if (dialog == null) {
+                    // Re-arms itself every 100 ms until the dialog appears.
+                    display.timerExec(100, this);
+                    return;
+                }
+                dialogSeen[0] = true;
+                selectedPage[0] = dialog.getSelectedPage();
+                dialog.close();
+            }
+        };
         try {
-            // The command must select the root page.
-            assertInstanceOf(EclipseParentPreferencePage.class, dialog.getSelectedPage());
+            display.timerExec(100, inspectAndClose);
+            // The command is run with no triggering event, as a menu would run it.
+            PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(OpenPreferencesHandler.commandId, null);
+            // The dialog may also open after executeCommand returns, hence the wait.
+            waitUntil(() -> dialogSeen[0], 10);
         } finally {
-            dialog.close();
+            // A negative delay cancels any still-pending run of the timer.
+            display.timerExec(-1, inspectAndClose);
         }
+        assertTrue(dialogSeen[0], "no preference dialog opened");
+        // The command must select the root page.
+        assertInstanceOf(EclipseParentPreferencePage.class, selectedPage[0]);
     }
 
     @Test
@@ -157,11 +182,12 @@
     }
 
     /**
-     * JFace windows store themselves as their shell's data, so this finds an open preference
-     * dialog or returns null.
+     * JFace windows store themselves as their shell's data, so this finds a preference dialog
+     * open in a shell not among the given ones, or returns null.
      */
-    private static PreferenceDialog findPreferenceDialog() {
+    private static PreferenceDialog findPreferenceDialog(Set<Shell> before) {
         return Arrays.stream(Display.getCurrent().getShells())
+                .filter(shell -> !before.contains(shell))
                 .map(Shell::getData)
                 .filter(PreferenceDialog.class::isInstance)
                 .map(PreferenceDialog.class::cast)
